The icon-loading coroutine body is harder to follow than its job warrants. Looking up the current channel's icon URL and launching the load are tangled together in one method with two levels of nested null checks. The entry point also discards the body's result and returns its own unit value, with a comment explaining why. I'd like the body to read as a short sequence: find the icon URL, and start the load if there is one. The lookup and the launch should each be readable on their own. Behaviour seen by the screen that starts this body must not change.

Today `invokeSuspend` does everything inline. It checks the result, copies `viewModel` into a local `model`, and reads `model.currentChannel` once, casting it to `ChannelDto`. Inside `if (channel != null)` it reads `getStream_icon()`. Inside `if (iconUrl != null)` it builds a `ChannelIconCallback` around `imageCallback` with the argument 12, takes the scope from `ViewModelKt.getViewModelScope(model)`, constructs an `IconLoadJob`, and passes everything to `Launcher.launch` on `model.loadContext`. Every path ends in `return Unit.INSTANCE`.

The real work is two separate steps: deciding which URL to load, and starting the load. Both sit in one nested block, so the reader has to track two braces and four locals to see that the method boils down to "if there is an icon, launch it". The comments about reading `currentChannel` once and about not waiting for the launched job are also mixed into that block. Each one describes only one of the two steps.

`invoke` has a smaller oddity. It calls `loader.invokeSuspend(Unit.INSTANCE)`, ignores the value, and then returns `Unit.INSTANCE` itself. It needs a comment to say the unit value is returned "regardless". But `invokeSuspend` returns `Unit.INSTANCE` on every path: the null channel, the null URL, and the launch. So returning its result directly gives exactly the same value, and the explanation becomes unnecessary.

I plan to add two private helpers. `currentIconUrl(MViewModel)` reads `currentChannel` once and returns `null` when there is no channel, otherwise the channel's `getStream_icon()`. That value may itself be null. It can be static because it only touches the model it is given. `launchIconLoad(MViewModel, String)` builds the callback, takes the view model scope and hands a new `IconLoadJob` to `Launcher.launch` on `model.loadContext`. It stays an instance method because it needs `imageCallback`. With these in place, `invokeSuspend` becomes: check the result, get the URL, launch if it is non-null, return unit. Each existing comment moves to the helper it describes, worded so it stays true there. The note about the caller not waiting now speaks of "the caller's scope" rather than `scopeInstance`, because the helper does not have that parameter.

I considered a different route: keep everything inline but flatten the nesting with early returns. That removes the depth but still mixes the lookup with the launch setup. It also gives `invokeSuspend` three `return Unit.INSTANCE` statements instead of one. Splitting the steps into named helpers matches the two concerns the comments already separate. It also leaves one exit point.

The order of effects has to stay the same. Today the callback is built first, then the scope is taken, then the job is constructed, then it is launched. In `launchIconLoad` the callback is created, then `getViewModelScope` is called, and the `IconLoadJob` is constructed as the argument to `launch`. That is the same sequence, with the same constructor arguments, including the trailing `null`. The cast to `ChannelDto` stays where the value is read, so a wrong type in `currentChannel` still fails at the same point. `ResultKt.throwOnFailure(result)` still runs before anything else. `create` and the two public fields are untouched. The caller builds this body with a view model and a `() -> icon` lambda and passes it to `LaunchedEffect`, and that construction keeps working unchanged.

Some examples. If `currentChannel` holds null, the current code skips the outer `if` and returns unit. The new code gets null from `currentIconUrl` and skips `launchIconLoad`, so nothing is launched either way. If the channel exists but `getStream_icon()` is null, the current code enters the outer block and skips the inner one. The new helper returns that null and the launch is skipped again. If the channel's icon is some URL string, both versions launch exactly one `IconLoadJob` with that string on `model.loadContext`, and `invoke` returns `Unit.INSTANCE`. Both versions read `currentChannel` exactly once per run, so a channel change after the read still has no effect on the load already started.

A test should pin down these three cases through `invoke`. With no channel, nothing is launched. With a channel and a null icon, nothing is launched. With a channel and an icon, exactly one launch happens with that URL and the view model's `loadContext`. In all three cases the return value should be `Unit.INSTANCE`. It would also be worth checking that the callback passed to the job wraps the same `imageCallback` given to the constructor. That confirms the helper still uses the instance field and not something copied elsewhere.

No import changes are needed. `CoroutineScope`, `ViewModelKt`, `IconLoadJob`, `Launcher` and `ChannelDto` are all still used, now inside the helpers.

@@ -32,6 +32,25 @@
         this.imageCallback = imageCallback;
     }
 
+    /**
+     * Returns the icon URL of the model's current channel, or null when there is no channel or it has no icon.
+     * `currentChannel` is read once here. A later change to it does not affect a load already started.
+     */
+    private static String currentIconUrl(MViewModel model) {
+        ChannelDto channel = (ChannelDto) model.currentChannel.getValue();
+        return channel == null ? null : channel.getStream_icon();
+    }
+
+    /**
+     * Launches the load of {@code iconUrl} on the scope `getViewModelScope` returns for the model, on
+     * `model.loadContext`. It is not run on the caller's scope, so the caller does not wait for it.
+     */
+    private void launchIconLoad(MViewModel model, String iconUrl) {
+        ChannelIconCallback updateLambda = new ChannelIconCallback(imageCallback, 12);
+        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(model);
+        Launcher.launch(coroutineScope, model.loadContext, new IconLoadJob(model, iconUrl, updateLambda, null));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start gets a fresh instance carrying the same view model and callback.
@@ -41,32 +60,17 @@
     @Override
     public final Object invoke(Object scopeInstance, Object continuationBox) {
         ChannelIconLoader loader = (ChannelIconLoader) create(scopeInstance, (Continuation) continuationBox);
-        // The body runs to completion within this call, and the unit value is returned regardless.
-        loader.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The body runs to completion within this call and its unit result is passed straight back.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        MViewModel model = viewModel;
-        // `currentChannel` is read once here. A later change to it does not affect a load already started.
-        ChannelDto channel = (ChannelDto) model.currentChannel.getValue();
-
-        if (channel != null) {
-            String iconUrl = channel.getStream_icon();
-
-            if (iconUrl != null) {
-                ChannelIconCallback updateLambda = new ChannelIconCallback(imageCallback, 12);
-                CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(model);
-
-                IconLoadJob iconLoader = new IconLoadJob(model, iconUrl, updateLambda, null);
-
-                // The load is launched on the scope `getViewModelScope` returns for the model, on `model.loadContext`. It
-                // is not run on `scopeInstance`, so this body does not wait for it.
-                Launcher.launch(coroutineScope, model.loadContext, iconLoader);
-            }
+        String iconUrl = currentIconUrl(viewModel);
+        if (iconUrl != null) {
+            launchIconLoad(viewModel, iconUrl);
         }
 
         return Unit.INSTANCE;
